The month grid always treats Saturday and Sunday as the weekend, even though the first day of the week can be chosen. In regions where people rest on Friday and Saturday, or on a single day, the wrong columns are marked. Callers should be able to say which days of the week are the weekend, including none, at any time. The choice should survive month and week-start changes, and the grid should refresh when it changes. Values that are not days of the week should be rejected. Callers who choose nothing must see exactly today's result.

The adapter holds the weekend as two column numbers, saturdayColumn and sundayColumn, and isWeekendPosition answers true when a position's column equals either one. Those names are the whole definition of a weekend here. Nothing lets a caller replace Saturday or Sunday with another day, drop one of them, or have no weekend at all.

That sits oddly beside setMonth, which takes startDayOfWeek as a parameter. The layout of the week is already a regional choice, and setMonth works the two columns out again when the start day changes. But it always looks up Calendar.SATURDAY and Calendar.SUNDAY, so the columns move with the layout while the days behind them never change.

A concrete case shows the effect. Take April 2012, which begins on a Sunday, in a week starting on Saturday. There is one blank slot, so day 1 is at position 1. The last Saturday is the 28th and falls in column 0; the last Sunday is the 29th and falls in column 1. The present comparison therefore marks columns 0 and 1. Friday the 6th, at position 6, is not a weekend position, and Sunday the 1st is. For a Friday and Saturday weekend that is wrong in both places.

With Friday and Saturday chosen, the new lines mark different columns. The last Friday is the 27th, in column 6, and the last Saturday stays in column 0. Position 6 now answers true and position 1 answers false. With nothing chosen, the same month still gives columns 0 and 1, because the constructor selects Saturday and Sunday before it calls setMonth.

I considered keeping two integers and letting the caller pass two days. That covers Friday and Saturday but not a single rest day, and it needs a special value for an empty slot. A set of days fits the question better, so weekendDays is a boolean array indexed by the Calendar day constants, and weekendColumns is a boolean array indexed by column. The check at the end of isWeekendPosition becomes a single array read, and any number of days from none to seven works the same way.

Guessing the weekend from the device locale is the other tempting route. I decide against it because it would silently change the marking for existing callers, and the adapter has no regional data of its own. The start day already comes in from outside, so the weekend should too. The default remains Saturday and Sunday until somebody says otherwise.

The entry point is setWeekendDays, which takes a variable number of Calendar day constants. It first builds a fresh array and rejects anything below SUNDAY or above SATURDAY with an IllegalArgumentException. Because the new array replaces the old one only after the loop finishes, a bad value leaves the previous choice intact. Repeating a day is harmless, and passing no days is a legitimate way to ask for no weekend.

If the chosen days equal the current ones, the method returns early. A view may well apply its settings more than once, and there is no reason to make the grid rebind for an identical set. Otherwise it works the columns out for the month on display and calls notifyDataSetChanged, so the caller does not have to follow up with setMonth to see the result.

The lookup moves into updateWeekendColumns, used by both setMonth and setWeekendDays. It clears the column flags first, since a day that leaves the weekend must not leave its old column marked. Then, for each chosen day, it finds the last such day of the month and asks MonthDisplayHelper for its column, which is the same technique as today. In setMonth the condition shrinks to comparing weekendStartDay with startDayOfWeek: weekendStartDay begins at -1, which is no day constant, so the first call still does the work without testing a column for -1.

The columns could be derived with plain modular arithmetic on the day and the start day, with no calendar involved. That is shorter, but the present code writes to the Calendar handed to the constructor, and the grid view passes its own gridCalendar there. Whether it reads that object afterwards is something I would have to check, so I do not want to alter its state as a side effect of this feature. Keeping the lookup also keeps the constructor argument in use.

For the same reason the loop runs from Saturday down to Sunday. Today the Saturday lookup comes first and the Sunday lookup second, so the calendar ends on the last Sunday of the month. Running upwards would give the same columns but leave the calendar on the last Saturday. Counting down preserves both for the default weekend. A new weekend choice also writes to the calendar, and the class comment has to say so, because it currently mentions only setMonth.

The choice has to outlive navigation. Moving to another month with the same start day keeps the columns, which is correct because every occurrence of a weekday shares one column for a given start day. A new start day triggers the lookup again, and it reads weekendDays rather than fixed constants, so Friday and Saturday stay chosen. When setWeekendDays runs on its own, it uses the stored year, month and weekendStartDay, all of which the constructor has filled in by then.

The adapter sits in a private field of the grid view, which creates it and calls setMonth on it with the same three kinds of argument as before. Those calls keep their signatures and need no change. For applications to reach the setting, the view will probably want a small forwarding method, and if it ever builds a new adapter it would need to pass the choice on again. That belongs in the view and should be checked there.

A test should pin the default first: April 2012 starting on Saturday marks columns 0 and 1, and starting on Sunday marks columns 0 and 6. Choosing Friday and Saturday should then mark 0 and 6 for the Saturday start, and changing to a Sunday start should give 5 and 6. An empty choice should mark nothing, and a value of 0 or 8 should throw and leave the earlier columns alone. It is also worth asserting that a real change notifies observers once, that an identical choice does not notify, and that the default calendar still ends on the last Sunday.

@@ -4,7 +4,8 @@
  * slot count and the weekend columns, then notifies the grid. getView creates or reuses cells and
  * binds them through the optional helper, or fills a plain cell itself when there is no helper.
  * The Calendar passed in is written to while weekend columns are worked out, so its state changes
- * on setMonth.
+ * on setMonth and on setWeekendDays. Saturday and Sunday are the weekend until setWeekendDays is
+ * given other days of the week.
  */
 package com.solvito.android.ui.calendar;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class CalendarMonthAdapter<T extends CalendarMonthGridCellView> extends BaseAdapter
@@ -23,8 +25,10 @@
 	private int firstOffset;
 	private int lastOffset;
 	private int cellCount;
-	private int saturdayColumn = -1;
-	private int sundayColumn = -1;
+	// Indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7); index 0 is never used.
+	private boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
+	// Indexed by grid column; true where the column holds one of the weekend days.
+	private final boolean[] weekendColumns = new boolean[7];
 	private int weekendStartDay = -1;
 	private final Calendar calendar;
 	private CalendarCellHelper<T> helper;
@@ -32,12 +36,49 @@
 	public CalendarMonthAdapter(int month, int year, int startDayOfWeek, Calendar sharedCalendar)
 	{
 		this.calendar = sharedCalendar;
+		// The default weekend has to be in place before setMonth works out the columns.
+		weekendDays[Calendar.SATURDAY] = true;
+		weekendDays[Calendar.SUNDAY] = true;
 		setMonth(month, year, startDayOfWeek);
 	}
 
 	public final void setHelper(CalendarCellHelper<T> helper)
 	{
 		this.helper = helper;
+	}
+
+	/**
+	 * Chooses the days of the week that are marked as weekend and refreshes the grid. The choice
+	 * is kept across later calls to setMonth.
+	 *
+	 * @param daysOfWeek Calendar day constants, SUNDAY to SATURDAY; none at all means that no
+	 *                   column is marked as weekend
+	 * @throws IllegalArgumentException if a value is not a Calendar day constant; the previous
+	 *                                  choice then stays in place
+	 */
+	public final void setWeekendDays(int... daysOfWeek)
+	{
+		final boolean[] chosenDays = new boolean[Calendar.SATURDAY + 1];
+
+		for(int day : daysOfWeek)
+		{
+			if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			{
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			}
+
+			chosenDays[day] = true;
+		}
+
+		// The same days again would only make the grid rebind every cell for nothing.
+		if(Arrays.equals(chosenDays, weekendDays))
+		{
+			return;
+		}
+
+		weekendDays = chosenDays;
+		updateWeekendColumns(new MonthDisplayHelper(year, month, weekendStartDay));
+		notifyDataSetChanged();
 	}
 
 	public final void setMonth(int month, int year, int startDayOfWeek)
@@ -54,22 +95,12 @@
 		// Rounds up to whole weeks: (33 + 1) / 7 = 4.86, ceiling 5, so 35 cells.
 		cellCount = (int)Math.ceil((lastOffset + 1) / 7.0d) * 7;
 
-		// Weekend columns are worked out on the first call and again whenever startDayOfWeek
-		// differs from the one they were worked out for.
-		if(saturdayColumn == -1 || weekendStartDay != startDayOfWeek)
-		{
-			calendar.set(year, month, 1, 12, 0, 0);
-
-			// Moves to the last Saturday of the month; every Saturday shares one column, so that
-			// day's column is the Saturday column.
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-			saturdayColumn = md.getColumnOf(calendar.get(Calendar.DAY_OF_MONTH));
-			
-			
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
-			sundayColumn = md.getColumnOf(calendar.get(Calendar.DAY_OF_MONTH));
+		// Weekend columns are worked out again whenever startDayOfWeek differs from the one they
+		// were worked out for. weekendStartDay begins at -1, which is no day of the week, so the
+		// first call always works them out.
+		if(weekendStartDay != startDayOfWeek)
+		{
+			updateWeekendColumns(md);
 			weekendStartDay = startDayOfWeek;
 		}
 
@@ -119,7 +150,28 @@
 	{
 		// Every row holds seven cells, so position modulo 7 is the column.
 		final int column = position % 7;
-		return column == saturdayColumn || column == sundayColumn;
+		return weekendColumns[column];
+	}
+
+	private void updateWeekendColumns(final MonthDisplayHelper md)
+	{
+		// A day that is no longer part of the weekend must not leave its column marked.
+		Arrays.fill(weekendColumns, false);
+		calendar.set(year, month, 1, 12, 0, 0);
+
+		// Counts down from Saturday, so the default weekend leaves the shared calendar on the last
+		// Sunday of the month.
+		for(int day = Calendar.SATURDAY; day >= Calendar.SUNDAY; day--)
+		{
+			if(weekendDays[day])
+			{
+				// Moves to the last such day of the month; every occurrence of a day of the week
+				// shares one column, so any of them gives the column.
+				calendar.set(Calendar.DAY_OF_WEEK, day);
+				calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+				weekendColumns[md.getColumnOf(calendar.get(Calendar.DAY_OF_MONTH))] = true;
+			}
+		}
 	}
 
 	@Override
